Closing the loading dialog freezes whoever calls it. Today the dialog's dismiss puts the calling thread to sleep for 300 ms before it closes. That thread is normally the UI thread, so every dismissal stalls input, drawing and animation for a moment. If the thread is interrupted during that wait, the dialog is never closed at all.

The short grace period before the dialog disappears should stay. The wait must no longer block the caller. Showing the dialog again within that grace period should keep it open, and a dialog whose window is already gone must not be closed late.

The current `dismiss()` first checks `isShowing()`. It then calls `Thread.sleep(300)`, stops the indicator with `stopAnim()` and calls `super.dismiss()`. All three steps run inside a try that only catches `InterruptedException` and prints it. The comment above it already admits the cost: the calling thread, usually the UI thread, is held for 300 ms. A dialog like this is dismissed from network callbacks that are normally delivered on the main thread, so each close produces a visible hitch. With enough of them it can add up toward an ANR. The catch branch is worse. An interrupt skips both `stopAnim()` and `super.dismiss()`, so the spinner keeps running and the dialog stays up with nothing left to close it.

The delay itself is intentional. It keeps the spinner from flashing away when a request finishes very quickly. So I keep the 300 ms and only change how it is waited out: post the real close to a `Handler` instead of sleeping. The `Handler` is bound to `Looper.getMainLooper()`, because the dialog's window lives on the main thread. A `Runnable` posted there runs where touching the dialog is legal, even when `dismiss()` is called from a worker thread.

I considered doing the delay with the indicator view itself, for example a delayed post on `avi`. I rejected it. `avi` is only assigned in `initView()`, which runs from `onCreate`, and the close must not depend on a view field that may still be null. A dedicated `Handler` field is always there and owns the pending work. I also rejected keeping the sleep and moving it onto a background thread. That would add a thread per dismissal just to wait, and the interrupt problem would remain.

The deferred work is a single `Runnable` kept in a field, `mDismissRunnable`. Holding one instance lets it be cancelled by identity through `removeCallbacks`. When it runs, it clears the pending flag and checks `isShowing()` again, because the dialog may have been closed another way in the meantime. Only then does it call `stopAnim()` and the real dismissal. The real dismissal has to be called as `CustomProgressDialog.super.dismiss()`. Inside an anonymous `Runnable`, a bare `super` would refer to `Object`, not to `ProgressDialog`, and calling the overridden `dismiss()` would just schedule again forever.

Repeated calls need a rule. A boolean `mDismissPending` records that a close is already scheduled. While it is set, further `dismiss()` calls return without posting again. The first request's 300 ms stands and is not pushed back by later callers. This matters because `Dialog.cancel()`, which the back button and outside touches trigger, ends up calling `dismiss()`. A cancel that lands on top of a programmatic dismiss therefore does not stack a second close. Like the rest of the dialog, the flag is meant to be touched from the main thread. It is not synchronised, and I do not think it needs to be.

The harder edge is a new `show()` arriving during the grace period. A screen might call `dismiss()` and then start another request right away. Without handling this, the old pending close would fire 300 ms later and hide the dialog the new request wants visible. I override `show()` to cancel any pending close before calling `super.show()`. If the dialog is still on screen, `super.show()` only makes it visible again. The spinner keeps spinning because `stopAnim()` had not run yet.

The other edge is the owning activity going away before the close fires. Dismissing a dialog whose window has already been torn down is a classic source of "not attached to window manager" failures. Keeping the callback queued would also hold the dialog and its context alive for a few hundred milliseconds longer than needed. `Dialog` exposes `onDetachedFromWindow()`. I override it to call super and then drop any pending close, so a detached dialog is never closed late. The small helper `cancelPendingDismiss()` is shared by `show()` and that hook. It is private, so callers gain no new name.

One behaviour changes in a way callers can notice. Today, when `dismiss()` returns on a showing dialog, it has already closed, and `isShowing()` is false right away. Under the new lines, `dismiss()` returns immediately, `isShowing()` is still true, and the close happens about 300 ms later. Code that checks `isShowing()` right after dismissing would see the difference. For ordinary "show, then dismiss when done" use it is invisible except that the UI no longer freezes. Calling `dismiss()` on a dialog that is not showing still does nothing, as before. The comment above `dismiss()` has to be rewritten, since it now describes blocking that no longer happens.

An example: a request completes on the main thread while the dialog is showing. Under the present lines, the main thread sleeps 300 ms, then the indicator is hidden, the dialog closes and `dismiss()` returns. Under the new lines, `dismiss()` sets the flag, posts the runnable with `DISMISS_DELAY_MS` of 300 and returns at once. Around 300 ms later the runnable hides the indicator and closes the dialog. A second example: `dismiss()` is called and `show()` follows 100 ms later. Today that sequence is impossible on one thread, because the sleep has not finished when `show()` could run. With the new lines the pending close is removed and the dialog simply stays up.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down four things. `dismiss()` returns with `isShowing()` still true, and idling the looper past 300 ms closes the dialog. Calling `dismiss()` twice results in a single close. `show()` within the delay keeps the dialog showing after the looper is idled past 300 ms. Detaching the window removes the pending callback, so idling afterwards does not call the real dismissal.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,10 +26,36 @@
     private final Context mContext;
     private final String mLoadingTip;
 
+    /**
+     * How long dismiss() waits before the dialog is actually closed.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDismissPending;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            if (isShowing()) {
+                stopAnim();
+                CustomProgressDialog.super.dismiss();
+            }
+        }
+    };
+
     public CustomProgressDialog(Context context, String strLoadingTip, int dialogId) {
         super(context, dialogId);
         mContext = context;
         mLoadingTip = strLoadingTip;
+    }
+
+    /**
+     * Showing again cancels a close that dismiss() has scheduled but not yet carried out.
+     */
+    @Override
+    public void show() {
+        cancelPendingDismiss();
+        super.show();
     }
 
 
@@ -68,18 +96,22 @@
     }
 
     //TODO 关闭dialog
+    /**
+     * Closes the dialog DISMISS_DELAY_MS after the call without blocking the calling thread, so
+     * isShowing() stays true until then. Further calls while a close is pending are ignored.
+     */
     @Override
     public void dismiss() {
-        if (isShowing()) {
-            try {
-                // Blocks the calling thread, normally the UI thread, for 300 ms before closing. If
-                // interrupted, the dialog stays open.
-                Thread.sleep(300);
-                stopAnim();
-                super.dismiss();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (isShowing() && !mDismissPending) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
         }
     }
 
@@ -94,4 +126,13 @@
             avi.hide();
         }
     }
+
+    /**
+     * A dialog whose window is gone must not be closed later by a pending dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingDismiss();
+    }
 }
